Running the action for a tapped excerpt quote always ends in the quote popup. The class can also open the source in a split screen, but a screen that wants this straight from the tap cannot get it by running the action. It has to run the load itself and then call the split screen method.

Let the caller choose, when constructing the action, whether the tap leads to the popup or directly to the source split screen. Exactly one of the two should appear. Existing constructor calls, from Kotlin or Java, must keep working and keep showing the popup.

Today create has one fixed ending. It loads the excerpt collection through loadExcerptCollectionByQuote and then maps the result to showQuotePopup. The constructor takes only the editor bundle, the hit page box and the hit shape, so a caller cannot influence what follows the load. The header comment says the same: create runs the load and then showQuotePopup, while showSourceSplitScreen is separate and reads the same stored model.

That separation is the awkward part. showSourceSplitScreen needs a non-null model, and if model is null it returns without posting its event. A caller that wants the source directly therefore has to subscribe to loadExcerptCollectionByQuote, wait for it to emit, and only then call showSourceSplitScreen. If it runs create first and calls showSourceSplitScreen afterwards, the popup event is posted as well. If it calls showSourceSplitScreen on a new instance without loading, nothing happens and nothing says why. The sequence of load first and show second already exists in create, so the choice of what to show belongs there.

I will make the destination a constructor argument, quoteDestination, typed as a small nested enum with the values POPUP and SOURCE_SPLIT_SCREEN. create keeps its flatMap on the load and then maps to a private function that picks the matching show method. A Boolean such as openSource would be shorter, but a bare true at the call site says little about what it opens. A second method beside create that returns another Observable would also work. However, whatever runs these actions probably goes through the overridden create, so a parallel entry point could easily be bypassed. With the choice held in the instance, create remains the only method a caller has to run.

Compatibility matters because the constructor is public. The new parameter comes last and defaults to POPUP, so a Kotlin call with three arguments compiles as before and leads to showQuotePopup. A Kotlin default value alone does not give Java a three-argument constructor, so I will add @JvmOverloads to keep one. I have not checked whether any Java code constructs this action, but the annotation costs little. showQuotePopup and showSourceSplitScreen stay public with the same signatures, so code that calls them after a load is unaffected.

Take a quote whose loaded model has sourceDocId "doc-7" and sourceShapeId "shape-3". Under the present lines, create always reaches showQuotePopup, so the popup event is posted and the split screen never opens by itself. With SOURCE_SPLIT_SCREEN passed in, the same load is followed by showSourceSplitScreen, which posts SplitScreenShowSourceEvent("doc-7", "shape-3"), and no popup event is posted. With the fourth argument left out, the result is the popup event alone, exactly as today.

The case without a model needs no new handling. If the response carries none, model is null when the selection runs, and showSourceSplitScreen returns this before posting. The header comment states the same for the popup method. In both modes the Observable still emits the action and no event goes out. I do not want the split screen mode to fall back to the popup here, because the popup depends on the same model. The selection itself is a when used as an expression over the enum, so adding a destination later without handling it will fail to compile.

Two comments become false and have to follow the code. The header says that create runs showQuotePopup and that the split screen method stands apart, and the KDoc on create explains flatMap only in terms of showQuotePopup. Both should describe the chosen destination, and the header should still mention that each show method can be called on its own after a load.

Tests should pin down which events are posted, with the note request stubbed to return a known model. The three-argument constructor should give one popup event and no split screen event. SOURCE_SPLIT_SCREEN should give one SplitScreenShowSourceEvent carrying the model's two source ids and no popup event. A response without a model should give no event for either destination, while create still emits the action. A small Java call to the three-argument constructor would also guard the overload.

@@ -1,8 +1,10 @@
 /*
  * For a tapped shape that is the quoted text of an excerpt, this loads the matching excerpt
- * collection by the shape's id and keeps it in model. It then posts a popup event for it. create
- * runs the load and then showQuotePopup; showSourceSplitScreen is separate and reads the same
- * stored model. If the load yields no model, both show methods return without posting anything.
+ * collection by the shape's id and keeps it in model. It then shows the collection at the
+ * quoteDestination picked by the caller: the quote popup, or the source in a split screen. create
+ * runs the load and then the show method for that destination. Both show methods can also be
+ * called on their own after a load and read the same stored model. If the load yields no model,
+ * both show methods return without posting anything.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
 
@@ -24,8 +26,24 @@
 /**
  * @Desc : 处理点击命中摘录原文的图形的操作
  */
-class HandleHitTestQuoteShapeAction(editorBundle: EditorBundle, private val hitTestVirtualPage: BoxInfo,
-    private val hitTestShape: Shape) : RxBaseAppAction<HandleHitTestQuoteShapeAction>(editorBundle) {
+class HandleHitTestQuoteShapeAction @JvmOverloads constructor(editorBundle: EditorBundle,
+    private val hitTestVirtualPage: BoxInfo, private val hitTestShape: Shape,
+    private val quoteDestination: QuoteDestination = QuoteDestination.POPUP) : RxBaseAppAction<HandleHitTestQuoteShapeAction>(editorBundle) {
+
+    /**
+     * Where create leads once the excerpt collection of the tapped quote is loaded.
+     */
+    enum class QuoteDestination {
+        /**
+         * Shows the quote popup for the tapped shape.
+         */
+        POPUP,
+
+        /**
+         * Opens the source of the excerpt in a split screen, without the popup.
+         */
+        SOURCE_SPLIT_SCREEN
+    }
 
     /**
      * Null until loadExcerptCollectionByQuote runs, and it may stay null if the response carries
@@ -34,12 +52,13 @@
     var model: ExcerptCollectionModel? = null
 
     /**
-     * flatMap waits for the load to emit, so showQuotePopup sees the stored model.
+     * flatMap waits for the load to emit, so the show method picked by quoteDestination sees the
+     * stored model.
      */
     override fun create(): Observable<HandleHitTestQuoteShapeAction> {
         return Observable.just(this)
             .flatMap { loadExcerptCollectionByQuote() }
-            .map { showQuotePopup() }
+            .map { showAtQuoteDestination() }
     }
 
     /**
@@ -68,4 +87,15 @@
         editorBundle.postEvent(SplitScreenShowSourceEvent(model.sourceDocId, model.sourceShapeId))
         return this
     }
+
+    /**
+     * Runs exactly one of the show methods, so a tap never leads to both the popup and the
+     * split screen.
+     */
+    private fun showAtQuoteDestination(): HandleHitTestQuoteShapeAction {
+        return when (quoteDestination) {
+            QuoteDestination.POPUP -> showQuotePopup()
+            QuoteDestination.SOURCE_SPLIT_SCREEN -> showSourceSplitScreen()
+        }
+    }
 }
